The password-reset screen is only ever tested with a registered phone. Nothing checks that asking for a reset code for an unknown number is refused, or that a refused code request really sends nothing. The sign-up test likewise checks the toast for a taken phone but not that no code went out. Both refusals need coverage, so a refusal that still sends a message would fail the tests.

The code-request refusals are tested only through their toasts. In `registerWrongCodeAndTakenPhone`, tapping `tv_vcode` for a phone that was seeded with `addUser` waits for "该手机号已注册" and then types a fresh number at once. The test says the request "is refused at the code request itself" but never checks that. A server or screen that shows the toast and still sends a code would pass. `registerChecks` already asserts `accounts().sentMessages().isEmpty()` after purely local failures, so the stub server can record this, and the store is probably fresh for each test.

The reset flow has a larger gap. `resetPasswordChecks` seeds "13800000026" and only walks through a registered phone: the empty-field messages, a wrong code, then the step-two password rules. No test asks the reset screen for a code for a number the server does not know. Code login covers that case with "13899999999" and the "该手机号未注册" toast. The reset screen is where an unknown number is most likely to be typed, so it needs the same case.

I could put the unknown-number tap at the start of `resetPasswordChecks`. I'd rather add a separate test. `resetPasswordChecks` later calls `requestCode`, which sends a real message, so a "nothing was sent" assertion there would depend on its exact position. It would also make that already long test longer. A short `resetPasswordUnknownPhone` test opens the login screen the same way: tap `tv_forget_password`, then `follow` to `ForgetPasswordActivity`. It seeds one real account, "13800000027", so the store is not empty, and types "13899999998", which was never added. It taps `tv_vcode` and waits for "该手机号未注册". I assume the reset screen uses the same id and the same refusal text as code-mode login. That still has to be checked against the screen's layout and messages, though `requestCode(forget, …)` already working on that screen suggests the id is there.

After the refusal, the new test pins down four things. `sentMessages()` is empty. `isSwitch()` is still false, so the screen stays on step one. The seeded account still has "oldpass" according to `passwordIs`. `userByTel("13899999998")` is null, so the refusal created no account. In the sign-up test, the one new assertion goes right after the "该手机号已注册" toast and before `requestCode` for "13800000025", because that call issues a real code. The comment there explains why the list must still be empty at that point.

With the current lines, a sign-up code request for "13800000024" that showed the toast but also sent a code would pass. With the new assertion, `sentMessages()` holds one entry at that point and `assertTrue` fails. For the reset screen with "13899999998", nothing runs today. Afterwards, the test passes only if the refusal toast appears, the message list is empty and the screen remains on step one. No existing check is loosened, and no other test's numbers overlap with the new ones.

@@ -129,6 +129,9 @@
         // itself.
         click(register, R.id.tv_vcode);
         waitForToast("该手机号已注册");
+        // The refusal happens before any code goes out, so the server has sent no message yet;
+        // the real code requested below is the first one.
+        assertTrue(accounts().sentMessages().isEmpty());
 
         type(register, R.id.et_login_phone, "13800000025");
         String code = requestCode(register, "13800000025");
@@ -179,6 +182,24 @@
     }
 
     @Test
+    public void resetPasswordUnknownPhone() {
+        accounts().addUser("13800000027", "oldpass");
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_forget_password);
+        ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
+        // This number was never added with addUser, so the server refuses to send a reset code.
+        type(forget, R.id.et_login_phone, "13899999998");
+        click(forget, R.id.tv_vcode);
+        waitForToast("该手机号未注册");
+        // The refusal came before any message went out, and the screen stays on step one.
+        assertTrue(accounts().sentMessages().isEmpty());
+        assertFalse(forget.isSwitch());
+        // The seeded account is untouched and no account appeared for the unknown number.
+        assertTrue(accounts().passwordIs("13800000027", "oldpass"));
+        assertNull(accounts().userByTel("13899999998"));
+    }
+
+    @Test
     public void wechatSignInFailureAndCancel() {
         // A WeChat account with every field null, and then a cancelled sign-in, must each leave
         // the login screen where it is.
